The export reminder and the takeout-return notification cannot both be on screen. Whichever arrives second silently replaces the first, so a user who has not yet acted on one of them loses it without ever dismissing it. These are two different prompts, and each should stay until it is handled. We want the two to appear side by side, while a repeat of the same prompt still replaces its earlier copy instead of piling up. The texts, the way a request code selects them, and the behaviour when notifications are disabled should stay as they are.

The receiver posts one of two prompts depending on the request code in the intent. `REQUEST_CODE` gives the reminder title and message, and every other code gives the takeout-return title and message. However, both go out through the same call, `notificationManager.notify(NOTIFICATION_ID, notification)`, with `NOTIFICATION_ID` fixed at 1002. Android identifies a notification within an app by its id, plus an optional tag that is not used here, so the second post updates the first in place. The comment above the call says as much: a newer one replaces any still showing.

Replacing makes sense when the same prompt comes round again, because two identical reminders are noise. It does not make sense across the two prompts. One is the regular export reminder and the other asks the user to return to a takeout, and neither makes the other obsolete. The root cause is that the request code decides the wording but never reaches the choice of id.

The smallest fix would be a third `if (requestCode == REQUEST_CODE)` beside `notify`, choosing between two ids. I don't like that, because `createNotification` already asks the same question twice, once for the title and once for the message. A third copy would make it easy for the text and the id to drift apart. I prefer to settle the kind of prompt once and let it carry everything that depends on it, so I introduce a private enum, `ReminderKind`, whose entries hold the title resource, the message resource and the notification id. `onReceive` turns the request code into a kind, and `createNotification` takes the kind and only reads from it.

I also considered using the request code itself as the notification id. That is shorter, but it would move the reminder from id 1002 to 1001, and any unfamiliar code would get an entry of its own even though it shows the same takeout-return text. With two kinds there are at most two notifications from this receiver. A tag passed to `notify` would separate them as well, but a plain second id fits the existing constants better. The reminder has request code 1001 and notification id 1002, so 1012 is the natural partner for `TAKEOUT_DISABLED_REQUEST_CODE`, which is 1011. Whether another part of the app already posts under 1012 still has to be checked.

Take a broadcast with extra 1001 followed by one with extra 1011 while the first is still showing. At present both are posted under 1002, so only the takeout-return text remains. With the new code the first is posted as `EXPORT` under 1002 and the second as `TAKEOUT_RETURN` under 1012, so both remain. If 1011 arrives twice, both posts use 1012 and the second replaces the first, which is the behaviour I want to keep for repeats.

The selection rule has to survive exactly. An intent without the extra, or a null intent, still falls back to `REQUEST_CODE` and therefore to `EXPORT`. An unknown code such as 5 still gets the takeout-return text, because the `else` branch maps everything other than 1001 to `TAKEOUT_RETURN`. `ReminderNotificationHelper` fills the extra through `EXTRA_REQUEST_CODE` with `REQUEST_CODE` as its default, and those constants keep their names and values, so it needs no change.

The tap target needs no separation. Both prompts build the same plain intent for `GoogleExportActivity` with pending intent request code 0 and no extras. Sharing one pending intent is therefore harmless, since either notification should open the same screen. Auto-cancel acts on the notification that was tapped, so the other one stays, which matches the aim that each prompt waits until it is handled.

The check on `areNotificationsEnabled()` stays around the `notify` call, so a disabled app still drops the prompt without an error. Two comments do need attention. The one above that check describes the fixed id and would become false, so it now says that only a notification of the same kind is replaced. The header comment should also mention that the two kinds are separate.

A test should send 1001 and then 1011 and expect two active notifications, with the reminder title under 1002 and the takeout-return title under 1012. It should then send 1011 again and still find two. Further cases worth pinning down are a null intent, which must post the reminder under 1002, and an unknown code, which must post the takeout-return text under 1012.

@@ -2,7 +2,8 @@
  * Posts a notification when an alarm broadcast arrives, choosing its text from the request code
  * carried in the intent extra, and tapping it opens GoogleExportActivity. REQUEST_CODE selects the
  * reminder title and message, while any other code, such as TAKEOUT_DISABLED_REQUEST_CODE, selects
- * the takeout-return text.
+ * the takeout-return text. The two kinds are separate notifications: they can show at the same
+ * time, and a newer one replaces only an older one of its own kind.
  */
 package com.quanerel.google.export.reminder
 
@@ -26,28 +27,20 @@
         context?.let {
             // With no intent or no extra this falls back to REQUEST_CODE, so the reminder text is
             // shown; a null context posts nothing at all.
-            createNotification(it, intent?.getIntExtra(EXTRA_REQUEST_CODE, REQUEST_CODE) ?: REQUEST_CODE)
+            val requestCode = intent?.getIntExtra(EXTRA_REQUEST_CODE, REQUEST_CODE) ?: REQUEST_CODE
+            val kind = if (requestCode == REQUEST_CODE) ReminderKind.EXPORT else ReminderKind.TAKEOUT_RETURN
+            createNotification(it, kind)
         }
     }
 
     private fun createNotification(
         context: Context,
-        requestCode: Int,
+        kind: ReminderKind,
     ) {
         val intent = Intent(context, GoogleExportActivity::class.java)
         val pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
-        val title: String =
-            if (requestCode == REQUEST_CODE) {
-                context.getString(R.string.reminder_notification_title)
-            } else {
-                context.getString(R.string.takeout_return_notification_title)
-            }
-        val content: String =
-            if (requestCode == REQUEST_CODE) {
-                context.getString(R.string.reminder_notification_message)
-            } else {
-                context.getString(R.string.takeout_return_notification_message)
-            }
+        val title: String = context.getString(kind.titleRes)
+        val content: String = context.getString(kind.messageRes)
 
         // Posted on the "DATA_PARSING" channel, and auto-cancel removes it once tapped.
         val notification: Notification =
@@ -62,17 +55,37 @@
                 .build()
 
         val notificationManager = NotificationManagerCompat.from(context)
-        // When notifications are disabled the notification is dropped without error, and the fixed
-        // NOTIFICATION_ID means a newer one replaces any still showing.
+        // When notifications are disabled the notification is dropped without error. The id belongs
+        // to the kind, so a newer one replaces only a notification of the same kind.
         if (notificationManager.areNotificationsEnabled()) {
-            notificationManager.notify(NOTIFICATION_ID, notification)
+            notificationManager.notify(kind.notificationId, notification)
         }
+    }
+
+    // The notifications this receiver can post. Everything that differs between them is kept here,
+    // so the text and the notification id always belong together.
+    private enum class ReminderKind(
+        val titleRes: Int,
+        val messageRes: Int,
+        val notificationId: Int,
+    ) {
+        EXPORT(
+            R.string.reminder_notification_title,
+            R.string.reminder_notification_message,
+            NOTIFICATION_ID,
+        ),
+        TAKEOUT_RETURN(
+            R.string.takeout_return_notification_title,
+            R.string.takeout_return_notification_message,
+            TAKEOUT_RETURN_NOTIFICATION_ID,
+        ),
     }
 
     companion object {
         const val REQUEST_CODE = 1001
         const val TAKEOUT_DISABLED_REQUEST_CODE = 1011
         private const val NOTIFICATION_ID = 1002
+        private const val TAKEOUT_RETURN_NOTIFICATION_ID = 1012
         const val EXTRA_REQUEST_CODE = "requestCode"
     }
 }
